After browsing months ahead in the travel date picker, the only way back to today is to page through the calendar again and pick the day. Let a tap on the displayed date return the calendar to today and select it, so that changing one's mind is quick.

Today selectedDate follows the calendar only: the OnDateChangeListener builds a day/month/year string, stores it in selectedDate and refreshes txtSelectedDate. The text view shows the result but does not respond to taps here. A user who has moved several months ahead therefore has to page all the way back to choose today, although that is a very common travel date. SourceDestSearchFragment starts this screen for a result, so the string held in selectedDate matters beyond the display.

I make txtSelectedDate itself the control, because it already shows the picked date and needs no layout change. Going back to the date the screen opened with would be another option, but that date may be any day the caller passed, and today is easier to predict. The tap has to do three things together: move the calendar, set selectedDate and refresh the text. The last two are what the listener already does, so I put them in one small private function that both paths use. I do not rely on setDate calling the listener, so the tap stores the date itself; if the listener does fire, it sets the same day again.

Suppose the user picks day 5 with month index 2 in 2027. The listener stores "5/03/2027" under the present code, and it still does afterwards. If the user then taps the displayed date, nothing happens today and selectedDate stays "5/03/2027". With the change, the calendar scrolls to the current day and selectedDate becomes today's string from toStringDate.

I take a fresh Date() at each tap, so a screen left open past midnight still goes to the right day. This also keeps the value from falling before any lower limit set when the screen opened. A test should pick a later day, tap the text, and check that selectedDate equals Date().toStringDate() and that the text matches its convertIt() form. It should also check that an ordinary calendar pick gives the same string as before. The file header should mention the new way to change the date.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar for picking a travel date and returns that date to the caller. The starting
  * date comes from the "_data" string in the "_bundle" extra, or is today when that string is
- * absent. selectedDate tracks calendar changes in string form. The optional source and destination
- * appear after a short delay, and the select button sends selectedDate back under the same keys.
+ * absent. selectedDate tracks calendar changes in string form, and a tap on the shown date sets it
+ * back to today. The optional source and destination appear after a short delay, and the select
+ * button sends selectedDate back under the same keys.
  */
 package com.dorvero.xssecure.trackmybus.ui.searchbus
 
@@ -28,6 +29,12 @@
      * into the text shown.
      */
     lateinit var selectedDate: String
+
+    /** Makes [date] the picked date and refreshes the text shown for it. */
+    private fun pickDate(date: String) {
+        selectedDate = date
+        txtSelectedDate.text = selectedDate.convertIt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +84,15 @@
 
         // The calendar's month is zero-based, hence +1. Day 5 with month index 2 gives
         // "5/03/<year>", the D__M__Y form that nowDate() and tomorrowDate() give.
-        calender.setOnDateChangeListener { calender,year, month, day -> selectedDate = "$day/${"%02d".format(month + 1)}/$year"
-            txtSelectedDate.text = selectedDate.convertIt()
+        calender.setOnDateChangeListener { calender,year, month, day ->
+            pickDate("$day/${"%02d".format(month + 1)}/$year")
+        }
+
+        // A tap on the shown date scrolls the calendar back to today and picks it.
+        txtSelectedDate.setOnClickListener {
+            val today = Date()
+            calender.setDate(today.time, true, true)
+            pickDate(today.toStringDate())
         }
 
 
